Tapping a disabled channel and tapping its pin star both log the same line, "Tapped on disabled channel.", so the log shows neither which channel was refused nor what the user tried to do. Make the log state both. What the user sees must not change.

Both handleClick and togglePinned check pttChannel.disabled first. When it is true, they show the tPttChannelIsDisabled toast and write the fixed text "Tapped on disabled channel." to the debug log. The two gestures ask for different things, since one opens the channel and the other changes its pin, yet the log line is identical and carries no channel name. Someone reading a log after a complaint like "my star does nothing" cannot tell a refused pin from a refused open, or which row was involved.

I could simply write a better string in each function, but the two branches already duplicate each other and would then have to be kept in step by hand. A small private function, rejectDisabledChannel, can hold the toast and the log call, with the attempted action passed in as a short verb phrase. The disabled check itself stays in each caller, because the else branches differ and the condition reads clearly where it is. I leave the toast text alone: it already tells the user the reason, and more specific wording would need new translated strings.

Take a disabled channel named Ops. At present, a tap on the row and a tap on the star both log "Tapped on disabled channel.". With the new code, the row tap logs "Cannot open channel 'Ops': it is disabled." and the star tap logs "Cannot change pin of channel 'Ops': it is disabled.". If Ops is enabled, neither message appears, and the taps go to openUIForChannel and togglePinnedState as before. One consequence to accept is that channel names now reach the debug log on these two paths.

The constructor is untouched, so ContactListPtt keeps building the adapter with the same four arguments. A test should pin down that each gesture on a disabled channel produces exactly one toast and calls neither openUIForChannel nor togglePinnedState. If the logger can be captured, which I still have to check, the test should also assert that the two messages differ and contain the channel name.

@@ -154,10 +154,19 @@
         toast(message)
     }
 
+    /**
+     * Shared refusal for actions that a disabled channel does not allow. The user gets the same
+     * toast for every action; attemptedAction only goes to the log, where it completes the
+     * sentence "Cannot ... channel", so that the refused gesture and channel can be told apart.
+     */
+    private fun rejectDisabledChannel(context: Context, pttChannel: PttChannel, attemptedAction: String) {
+        toast(context.getString(R.string.tPttChannelIsDisabled))
+        Log.d(TAG, "Cannot $attemptedAction channel '${pttChannel.name}': it is disabled.")
+    }
+
     private fun handleClick(context: Context, pttChannel: PttChannel) {
         if( pttChannel.disabled ) {
-            toast(context.getString(R.string.tPttChannelIsDisabled))
-            Log.d(TAG, "Tapped on disabled channel.")
+            rejectDisabledChannel(context, pttChannel, "open")
         } else {
             openUIForChannel(pttChannel)
         }
@@ -170,8 +179,7 @@
      */
     private fun togglePinned(context: Context, pttChannel: PttChannel) {
         if( pttChannel.disabled ) {
-            toast(context.getString(R.string.tPttChannelIsDisabled))
-            Log.d(TAG, "Tapped on disabled channel.")
+            rejectDisabledChannel(context, pttChannel, "change pin of")
         } else {
             pttChannels.togglePinnedState(pttChannel)
         }
